The track menu's download progress bar keeps its old value after a download is stopped, finished or deleted. When the user starts a download again, the bar first shows where the previous one ended. Every new download should start from an empty bar.

The download area has four states, and each one is shown by a matching method. `initDownload`, `initLoading`, `initProgress` and `initDelete` each make one of the four buttons visible and hide the other three. The progress bar `mDownloadPb` is changed only by `setProgressMax`, which sets the max and the secondary progress, and by `setProgress`. None of the state methods touch its primary progress. So whatever value the last download reached stays on the bar while it is hidden. It shows up again as soon as `initProgress` makes `mProgressBtn` visible. It stays until the presenter sends its first new `setProgress`.

Take a max of 100. `setProgress(40)` runs, then the user stops, and the presenter calls `initDownload`. If the user taps download again, the screen goes through `initLoading` and then `initProgress`. Right now the bar reappears at 40% and then drops back when the first update arrives. After a completed download there is a similar case: progress reaches 100, `initDelete` runs, the user deletes, and later downloads again. The bar briefly shows full. With the fix, both cases show 0 when the bar comes back.

The obvious spot for the reset would be `initProgress`, because that is where the bar becomes visible. But the presenter probably sends a progress value around the same time it switches to the progress state. If the reset lived there, it could wipe a real value that arrived just before. The safer rule is to clear the bar whenever the area moves to one of the three states where the bar is hidden: `initDownload`, `initLoading` and `initDelete`. A hidden bar never shows a value, so clearing it there costs nothing. It also means every trip through loading starts at zero. I put the reset in one small private helper so the three calls stay the same. I leave the max and the secondary progress alone, because `setProgressMax` owns them and its comment still holds. I also extend the comment on the state methods to say which of them clear the bar.

A test should drive the fragment through `setProgressMax(100)`, `setProgress(40)`, `initDownload`, `initLoading`, `initProgress`. It should then assert `getProgress()` is 0. A second check should confirm that `setProgress(40)` followed by `initProgress` still leaves 40, so the progress state itself never clears real progress.

@@ -197,11 +197,13 @@
     @Override
     public void initDownload() {
         // Each of the four download-state methods shows exactly one of the four buttons and hides
-        // the other three, so the most recent call decides what is visible.
+        // the other three, so the most recent call decides what is visible. The three states that
+        // hide the progress bar also clear it, so the next download starts from an empty bar.
         mDownloadBtn.setVisibility(View.VISIBLE);
         mLoadingBtn.setVisibility(View.GONE);
         mProgressBtn.setVisibility(View.GONE);
         mDeleteBtn.setVisibility(View.GONE);
+        resetDownloadProgress();
     }
 
     @Override
@@ -210,6 +212,14 @@
         mLoadingBtn.setVisibility(View.VISIBLE);
         mProgressBtn.setVisibility(View.GONE);
         mDeleteBtn.setVisibility(View.GONE);
+        resetDownloadProgress();
+    }
+
+    private void resetDownloadProgress() {
+        // Only the primary progress is cleared. The maximum and the secondary progress stay as
+        // setProgressMax left them. Not called from initProgress, so a value that arrives just
+        // before the bar is shown is kept.
+        mDownloadPb.setProgress(0);
     }
 
     @Override
@@ -246,6 +256,7 @@
         mLoadingBtn.setVisibility(View.GONE);
         mProgressBtn.setVisibility(View.GONE);
         mDeleteBtn.setVisibility(View.VISIBLE);
+        resetDownloadProgress();
     }
 
     @Override
